Pressing back on a tab whose web view has no history left is not handled by the navigation manager today, so the caller probably closes the app. This happens even when the user has just moved there from another tab. Users who jump between tapps, for example via the ticker shortcut or a link that selects a tapp by name, expect back to return them to the tapp they came from.

Please add an opt-in option for this. Once it is turned on, an unused back press returns to the previously shown tab, and then to the one before that. When no earlier tab is left, back behaves as it does now. With the option off, nothing changes. Entries must stay correct after the tab list is updated, and tapps that were removed must be skipped.

Right now onBackPressed gives a back press to two consumers. The first is an OrderArticleOverviewFragment through checkBackIsPresed. The second is the current web view, which steps back if canGoBack is true. If neither takes the press, the method returns false and the host activity deals with it, which probably means leaving the app. The manager tracks only one piece of selection state: m_lastSelectedPosition. onPageSelected overwrites it and keeps the old value just long enough to pass oldPosition to the listener. As a result, no record exists of how the user arrived at the current tab.

Every selection goes through onPageSelected: selectTapp by position, selectTapp by name/ID/params, selectTickerTapp, and the swipe manager's own super.onPageSelected. That makes it the single point where I can observe each tab switch and remember the tab being left. Within its m_tabs null and size guard, oldPosition and _position are both available before the index changes, so I record the history there, just before m_lastSelectedPosition is overwritten.

My first question is what to store. Positions are the obvious choice because the whole class works with them, but update and init replace m_tabs. After a replacement, a stored position 2 can refer to a different tapp, or to nothing at all. checkIfUpdateNeeded shows that tab lists are routinely rebuilt and re-sorted, and sortTapps moves admin-only tabs to the front, so positions change as a matter of course. I will store the tapp ID of the tab being left instead, and resolve it back to a position only when the user presses back. The resolver walks m_tabs and compares getTappID() == _tappID, the same comparison selectTapp(String, int, String) already uses to match a tab by ID. If no tab matches, the entry is stale and I drop it.

The structure is a deque of Integer with the most recent entry first, capped at a small maximum so that long sessions do not grow it without limit. When a tapp that is already in the history is left again, I remove its earlier occurrence and push it to the front instead of adding a duplicate. Without that, switching back and forth between two tabs would fill the history with alternating entries, and back would ping-pong for as many presses as there were switches. With it, the history acts like a recent list. Take the sequence News(ID 1) → Ticker(ID 2) → News → Ticker. The history becomes [1], then [2, 1], then [1, 2]. Back from Ticker then goes to News, the next back goes to Ticker, and a third back finds the history empty and returns false.

The second piece is the back press itself. At the end of onBackPressed, if ret_value is still false and the option is on, I pop entries until one resolves to a tab that exists and is not the current position, and then select it. Selecting it calls onPageSelected, and that call would record the tab being left as a new history entry. This would break the walk back: going from Shop back to Ticker would push Shop, and the next back would return to Shop. I prevent this with a private flag that is set around the internal onPageSelected call, released in a finally block, and checked by the recording step. I also skip recording whenever old and new positions are equal. That covers a likely case in swipe mode: setFragment probably moves the ViewPager, whose page listener can call super.onPageSelected again for the same position. By then m_lastSelectedPosition already equals that position, so nothing is recorded a second time whether or not the flag is still set.

I want the option to be opt-in and per instance: a boolean with a public setter and getter in the getter/setter region, false by default. With the default, recordTabHistory returns immediately and the new branch in onBackPressed never runs. Every existing path therefore behaves exactly as before: the order overview's early return of true, the web view's goBack with the markTapp(false) call, and the final false. Turning the option off also clears the history, so enabling it later does not bring back tabs from an unrelated earlier stretch of use. I also add a public method that clears the history without turning the option off. A host that rebuilds everything, for example after a fresh init, can then start clean. The subclasses are singletons that probably outlive a single activity, so this matters.

I considered reading PREF_LAST_SELECTED_TAPP, which onStop already writes. It only holds one tapp and it survives restarts, so it answers a different question: where to resume after a restart, not where the user came from within a session. I also considered using the oldPosition the listener receives and keeping the history in the activity. That would place tab knowledge outside the class that owns m_tabs, and each host would have to duplicate it. The manager already owns selection and back handling, so the history belongs in the manager.

Here is the main example with the option on, using tabs [News(1), Ticker(2), Shop(3)], all showing web views with no history. Start at 0, select 1, then select 2. Under the present code, back returns false. Under the new code, the history is [2, 1]. The first back pops 2, resolves it to position 1, selects Ticker without recording, and returns true. The listener receives onPageChanged(current Ticker, last Shop, 1, 2) exactly as it would for any other selection. The second back pops 1 and selects News. The third back finds the history empty and returns false, so the activity gets the press as it does today.

Next, a removal. In the same state, suppose an update removes Ticker so that m_tabs becomes [News, Shop]. Back pops 2, which resolves to -1 and is dropped. It then pops 1, resolves it to 0, and selects News. No stale position is ever used, and the user never lands on the tapp that took Ticker's old slot.

Some edge cases need thought. When the old position is past the end of m_tabs, because the list shrank and the stored index is stale, recordTabHistory skips it rather than indexing out of range; getCurrentTapp guards the same way. When an entry resolves to the current position, it is discarded and the next one is tried, so back never "selects" the tab already on screen and reports success for nothing. On the first selection in swipe mode, the position still holds its initial 0, so a jump to another page at startup records tab 0. I accept that: the first tab is effectively home, and returning there on back is reasonable. Hosts that dislike it can clear the history after init. Navigation mode is a static value, but each mode returns a different singleton, so the option set on one manager does not carry over when getINSTANCE switches modes. A host that switches modes has to set the option again.

Several comments have to change with the behaviour. The class header says selection funnels through onPageSelected, which updates the index and notifies the listener. It now also records history when the option is on, and I will say so. The comment inside onBackPressed lists the consumers in order and needs the third step. The javadoc on onPageSelected needs a sentence explaining that the tab being left is remembered before the index changes. The imports need java.util.ArrayDeque.

Callers are unaffected in what they compile against or receive. getCurrentPosition, getCurrentTapp, selectTickerTapp, hasTapp and the other selection methods keep their signatures and results. The swipe manager's super.onPageSelected(position) still works because the protected signature is unchanged. checkIfUpdateNeeded and sortTapps are untouched.

A test should fix the following behaviour. With the option off, onBackPressed returns false on a tab whose web view cannot go back, and nothing is recorded. With it on, the three-tab walk yields Ticker, then News, then false, and the listener's positions are correct at each step. Walking back does not create new entries, so there is no ping-pong between the last two tabs. Switching between two tabs repeatedly leaves only one entry per tapp. Entries for tapps removed by an update are skipped. Disabling the option empties the history, and the history never grows beyond its cap.

@@ -5,7 +5,8 @@
  * Lifecycle, back-press and camera results go to the web view of the fragment at that index, and
  * every selection call funnels through onPageSelected, which updates the index and then notifies
  * the listener. Selection calls need the subclass init to have set the listener and the tab list
- * first.
+ * first. Optionally, onPageSelected also records the tabs left behind, so that a back press nothing
+ * else consumes can return to them.
  */
 package com.Renrivo.android.slitte.navigation;
 
@@ -33,6 +34,7 @@
 import com.Renrivo.android.slitte.widgets.FixedViewPager;
 import com.astuetz.viewpager.extensions.PagerSlidingTabStrip;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -56,6 +58,24 @@
      * methods read it.
      */
     protected  ArrayList<Tab> m_tabs;
+    /**
+     * Maximum number of entries kept in the tab history; the oldest entry is dropped first.
+     */
+    private static final int MAX_TAB_HISTORY = 20;
+    /**
+     * Whether a back press that neither a fragment nor a web view consumes returns to the tab
+     * shown before the current one. Off by default, so back presses behave as before.
+     */
+    private boolean m_backNavigatesTabHistory = false;
+    /**
+     * Tapp IDs of previously shown tabs, most recent first. IDs rather than positions are kept so
+     * that a replaced tab list does not send the user to the wrong tab.
+     */
+    private final ArrayDeque<Integer> m_tabHistory = new ArrayDeque<Integer>();
+    /**
+     * Set while a tab is selected from the history, so that the selection is not recorded again.
+     */
+    private boolean m_navigatingBack = false;
 
     //endregion
 
@@ -235,8 +255,9 @@
         boolean ret_value = false;
         Fragment currentFragment = this.getFragment(this.m_lastSelectedPosition);
        // An order overview fragment gets the first chance to consume the press. Next the web view
-       // steps back in its history. The method returns true when the press was used and false so
-       // the caller can handle it.
+       // steps back in its history. If tab history is enabled, an unused press then returns to the
+       // previous tab. The method returns true when the press was used and false so the caller
+       // can handle it.
        if (currentFragment instanceof OrderArticleOverviewFragment) {
             boolean bBackHandled = ((OrderArticleOverviewFragment) currentFragment).checkBackIsPresed();
             if(bBackHandled){
@@ -254,6 +275,12 @@
             }
 
             ret_value = true;
+        }
+
+        // With tab history enabled, a press that neither the fragment nor the web view used
+        // returns to the tab shown before the current one, if that tab still exists.
+        if (!ret_value && m_backNavigatesTabHistory) {
+            ret_value = this.selectPreviousTappFromHistory();
         }
 
         return ret_value;
@@ -430,12 +457,14 @@
     /**
      * Positions at or past the list size are ignored. The old index is kept so the listener gets
      * both the new and the previous fragment. The index is updated before setFragment runs, so
-     * code called from it, such as setPageTitle, already sees the new position.
+     * code called from it, such as setPageTitle, already sees the new position. When tab history
+     * is enabled, the tab being left is remembered before the index changes.
      */
     protected void onPageSelected(int _position) {
         if (m_tabs != null && m_tabs.size() > _position) {
 
             int oldPosition = this.m_lastSelectedPosition;
+            this.recordTabHistory(oldPosition, _position);
             this.m_lastSelectedPosition = _position;
             Fragment current = this.setFragment(_position);
 
@@ -548,11 +577,92 @@
         return this.getFragment(this.m_lastSelectedPosition);
     }
 
+    /**
+     * Forgets every tab recorded so far, for example after the tab list was rebuilt from scratch.
+     */
+    public void clearTabHistory(){
+        m_tabHistory.clear();
+    }
+
+    /**
+     * Remembers the tab at _oldPosition as the most recent history entry when the selection moves
+     * to another tab. Nothing is recorded while the option is off, while returning through the
+     * history, or when the old position no longer exists in m_tabs. A tapp already in the history
+     * is moved to the front instead of being added twice.
+     */
+    private void recordTabHistory(int _oldPosition, int _newPosition){
+        if(!m_backNavigatesTabHistory || m_navigatingBack || _oldPosition == _newPosition
+                || _oldPosition < 0 || m_tabs == null || _oldPosition >= m_tabs.size()){
+            return;
+        }
+
+        Integer tappID = m_tabs.get(_oldPosition).getTappID();
+        m_tabHistory.removeFirstOccurrence(tappID);
+        m_tabHistory.addFirst(tappID);
+
+        while(m_tabHistory.size() > MAX_TAB_HISTORY){
+            m_tabHistory.removeLast();
+        }
+    }
+
+    /**
+     * Takes entries from the front of the history until one names a tapp that still exists and is
+     * not the current one, and selects it. Entries for tapps no longer in m_tabs are dropped.
+     * Returns whether a tab was selected.
+     */
+    private boolean selectPreviousTappFromHistory(){
+        while(!m_tabHistory.isEmpty()){
+            int position = this.findPositionByTappID(m_tabHistory.pollFirst());
+
+            if(position >= 0 && position != this.m_lastSelectedPosition){
+                m_navigatingBack = true;
+                try {
+                    this.onPageSelected(position);
+                } finally {
+                    m_navigatingBack = false;
+                }
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the position of the first tab with the given tapp ID, or -1 if there is none.
+     */
+    private int findPositionByTappID(int _tappID){
+        if(m_tabs != null){
+            for(int i = 0; i < m_tabs.size(); i++){
+                if(m_tabs.get(i).getTappID() == _tappID){
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
     //endregion
 
     //region Getter/Setter
     protected int getLastSelectedPosition(){
         return m_lastSelectedPosition;
+    }
+
+    /**
+     * Turns tab history for the back button on or off. Turning it off also forgets the recorded
+     * tabs, so enabling it again starts with an empty history.
+     */
+    public void setBackNavigatesTabHistory(boolean _enabled){
+        m_backNavigatesTabHistory = _enabled;
+        if(!_enabled){
+            m_tabHistory.clear();
+        }
+    }
+
+    public boolean isBackNavigatesTabHistory(){
+        return m_backNavigatesTabHistory;
     }
     //endregion
 
